Callers can ask the reward video loader to load from one named ad network, but today that request is silently ignored: nothing is loaded and the listener never hears back. A named network should be tried directly, and the normal backup chain should continue afterwards.

The strategy interface gives this loader a way to target one network: loadAdFromSdk(sdkName, message). Its body is empty, so a request like loadAdFromSdk("__sdk__ks", "") returns without posting anything, without touching the holder and without any listener callback. The only ways to start work are loadAd and onLoadFailed, and both always remove the head of sdkList. A caller that knows which network it wants has no way to ask for it.

The dispatch already exists in startLoad. It resets callback.sdk and callback.finished and posts the network-specific request, including the "priority_ad" path that hands back a stored rewardAd. So the new method only needs to mirror loadAd's bookkeeping, which is attempts++ and slot.setAdCount(1), and then call startLoad with the requested name rather than the head of the list. I am not inventing a second dispatch table. I also remove the requested name from sdkList, because onLoadFailed would otherwise retry the same network later in the chain. With a list of [__sdk__gdt, __sdk__ks], a call to loadAdFromSdk("__sdk__ks", "") now leaves [__sdk__gdt] and posts the ks request. If that fails, onLoadFailed moves on to __sdk__gdt. Before this change the same call did nothing at all.

updateSdkList filters out networks in getNotSupportSdkList, and a direct request would bypass that filter. When the named network is not supported, I fall back to loadAd(message), so the caller still gets the regular chain and eventually a result or an error through handleError. I do not invent an error code. The guards follow loadAd in requiring slot and callback.listener, but not a non-empty sdkList, plus a null check on sdkName. Removal uses equals, so a name that differs only in case from a list entry, such as "PRIORITY_AD", is still dispatched by startLoad's case-insensitive check but leaves the list entry in place. Unknown names still go to the tt fallback inside startLoad. The attempts comment names only loadAd and onLoadFailed, so it has to mention the new entry point.

Tests should cover three things: a direct ks request removes ks from the list and leaves the rest, an unsupported name falls through to the list head, and "priority_ad" with a stored ad returns it to the listener.

@@ -37,7 +37,7 @@
     private List<String> sdkList;
     private Handler handler;
     /**
-     * Incremented once for each attempt started by loadAd or onLoadFailed.
+     * Incremented once for each attempt started by loadAd, loadAdFromSdk or onLoadFailed.
      */
     private int attempts = 0;
     /**
@@ -187,7 +187,28 @@
     @Override
     public void loadAdFromSdk(String sdkName, String message) {
 
-
+        if (slot == null || callback.listener == null || sdkName == null) {
+            return;
+        }
+
+        // A network marked as not supported is not requested directly; the normal chain runs instead.
+        List<String> notSupport = AdTool.getAdTool().getAdxManager().getNotSupportSdkList();
+        if (notSupport != null && notSupport.contains(sdkName)) {
+            loadAd(message);
+            return;
+        }
+
+        // Drop the requested name from the backups so a later failure does not try it again.
+        if (sdkList != null) {
+            while (sdkList.remove(sdkName)) {
+                // remove every occurrence
+            }
+        }
+
+        attempts++;
+
+        slot.setAdCount(1);
+        startLoad(sdkName, message);
     }
 
     @Override
